The packet factory leaks state from one packet into the next. The message-response and signalling builders overwrite the factory's shared message info, and every builder overwrites its shared group. On a reused instance, a login packet built after a signalling or message-response packet embeds that earlier packet's message info (for example sendInfo "00101", or a leftover mesId and pushId). Each packet should depend only on its own arguments and the constructor defaults, whatever the order of calls. Packets from a fresh instance must stay byte-for-byte the same, and the two message-response builders should stop duplicating each other.

The factory holds four fields: login, msgInfo, user and group. The request constructor fills them with empty defaults, and the build methods then read and write them. buildMessageResponse, buildMessageResponseNoTo and buildSignallingGroup each assign a freshly built MsgInfo to the msgInfo field before wrapping it in a group. Every builder assigns its result to the group field. buildLoginGroup is the odd one out. It builds a local Login but takes msgInfo straight from the field. So its output depends on whichever message or signalling packet the same instance built last. The class header and the field comment both say so: the order of calls decides what each packet contains.

Here is a concrete case. Take new PacketFactory(true), call buildSignallingGroup(), and then call buildLoginGroup with any arguments. The login group's msgInfo today has sendInfo "00101", because the signalling call replaced the field. The intended all-empty default is lost. If instead buildMessageResponse("tx", "p", 12, 3, "kind") comes first, the login group carries mesId 12, pushId 3, sendUser "tx" and mesType "kind". None of that is login data. A server reading a CheckToLogin packet has no reason to expect a stale message acknowledgement inside it.

Callers in the program today create a fresh PacketFactory(true) for every packet, so the leak does not show up yet. That is luck, not design. Anyone holding one factory per connection, which the instance-based API invites, gets order-dependent packets. The fix belongs in the factory, not in the habit of throwing instances away.

My plan is to make the constructor defaults the only instance state and to make them immutable. login, msgInfo, user and group become final fields. The request constructor keeps building the same default Login, MsgInfo and User chains as today. An else branch assigns null to all four, so the false case ends up exactly where it is now. The private no-argument constructor delegates to this(false), because final fields must be assigned on every constructor path. The compiler then rejects any future builder that tries to reassign a default, which is a stronger guarantee than a comment.

Each builder now keeps its message info in a local variable and returns a new group without storing it anywhere. buildLoginGroup passes its local login and the untouched default msgInfo. The message and signalling builders pass the default login and their own local info. The group field is built once in the constructor as the ReuqestToConnect group and is never replaced. Its comment and the header say that now.

Removing the assignments exposes a lot of repetition. Every builder repeats the same seven-line Group builder chain, differing only in login, message info, MsgEnum and ServerConnectEnum. I am pulling that into a private newGroup helper. It sets login, message info, MsgEnum and ServerConnectEnum in that order, then adds the default user as the only list entry. The constructor's default group goes through it too. The two response builders build identical MsgInfo chains except for SendToUser. They now share a static newResponseInfo helper that takes sendToUser as a parameter. buildMessageResponseNoTo passes "".

I considered a different approach: drop the defaults entirely and build a fresh default Login, MsgInfo and User inside every call. That would also remove the shared state. But it would make the false constructor produce working packets, where today every build on it throws NullPointerException. Nobody has asked for that, and the constructor's javadoc documents the failure. Keeping the defaults as fields, only final, leaves the boolean meaningful.

I also rejected resetting msgInfo to the default at the end of each builder. It keeps the mutation, still depends on every builder remembering the reset, and still lets an exception halfway through leave the field dirty.

The exceptions need care, because the helpers must not change which setter fails first. newResponseInfo calls setSendUser, then setSendToUser, then setMesType, in the same order as the old chain. So a null userTxId still throws before a null phoneUid or appKind is looked at. newGroup calls setLogin before setMsgInfo and addUserList(user), like the old chains. On a false factory, buildLoginGroup still fails on setMsgInfo, since its local login is non-null. The message and signalling builders still fail on setLogin after building their message info. The constructor javadoc's description of the false case stays accurate.

Serialization for a fresh instance must not move. buildLoginGroup on a fresh factory always used the default msgInfo, and it still does. The response info sets the same fields to the same values: "" for sendInfo, sendTime, appKind, GPS, locAddr, deviceId and deviceType, plus the given mesId and pushId. The fields it never set (sendUserName, sendTxId, xKind, xId, xLen) are still left to protobuf defaults. The signalling chain is unchanged apart from the variable it lands in. Every group still gets the same MsgEnum and ServerConnectEnum and the single default user. So a group produced by new PacketFactory(true).buildX(...) serializes to the same bytes as before, whichever builder is called.

Redoing the earlier example under the new code: new PacketFactory(true), then buildSignallingGroup(), then buildLoginGroup. The login group now carries sendInfo "" and mesId and pushId 0, identical to a login group from a fresh instance. buildMessageResponse("tx", "p", 12, 3, "kind") still returns a MessageResponse group whose msgInfo has sendUser "tx", sendToUser "p", mesType "kind", mesId 12 and pushId 3. The factory's msgInfo field still holds the empty default afterwards.

A few more cases. buildMessageResponseNoTo with a null appKind still throws from setMesType, because the shared helper keeps the direct setter. Calling the same builder twice on one instance returns two equal but separate groups. Each packet still embeds the constructor's defaults, but builders now only read those immutable defaults and never replace them.

The tests should pin down the order independence directly. Build a signalling group and then a login group on one instance, and check that the login group's msgInfo has empty sendInfo and zero mesId and pushId. Do the same after a message response with mesId 12 and pushId 3. They should also compare the bytes of each builder's output on a fresh instance with a group assembled from the documented field values, so the refactor cannot shift anything on the wire. Finally, they should assert that buildMessageResponse on a new PacketFactory(false) still throws NullPointerException.

The comments need matching updates. The header and field javadocs no longer describe overwriting. The login-group comment says the message info is always the default. The response and signalling comments say their message info belongs to that packet alone. The "Example: mesId 12 and pushId 3" comment stays true as written.

@@ -1,9 +1,10 @@
 /*
  * Builds protobuf OCInformationPacket.Group messages to send to the server. The public
  * constructor, given true, fills the login, msgInfo, user and group fields with empty or zero
- * defaults. Each build method then creates a new group and overwrites the group field with it. Any
- * parts a method does not rebuild are taken from the shared fields. Instances therefore carry
- * state between calls, and the order of calls decides what each packet contains.
+ * defaults, and those fields keep their values for the life of the instance. Each build method
+ * returns a new group assembled from its own arguments and the defaults it does not rebuild, so
+ * an instance carries no state between calls and the order of calls does not change what any
+ * packet contains.
  */
 package com.eltevio.netty.packet;
 
@@ -12,22 +13,28 @@
 public class PacketFactory {
 
     /**
-     * Set only by the request constructor. buildLoginGroup builds a local Login and does not
-     * assign it here, so message and signalling packets carry this default login with LoginState
-     * Request.
-     */
-    private OCInformationPacket.Login login;
-    /**
-     * Overwritten by buildMessageResponse, buildMessageResponseNoTo and buildSignallingGroup. A
-     * later buildLoginGroup therefore embeds the msgInfo from the most recent of those calls.
-     */
-    private OCInformationPacket.MsgInfo msgInfo;
-    private OCInformationPacket.Group.User user;
-    private OCInformationPacket.Group group;
+     * Set only by the request constructor and never reassigned. buildLoginGroup builds a local
+     * Login instead of using this one, so message and signalling packets carry this default login
+     * with LoginState Request.
+     */
+    private final OCInformationPacket.Login login;
+    /**
+     * The all-empty default message info, set only by the request constructor and never
+     * reassigned. buildLoginGroup embeds it as is; the message and signalling builders build
+     * their own message info for each packet and leave this one untouched.
+     */
+    private final OCInformationPacket.MsgInfo msgInfo;
+    private final OCInformationPacket.Group.User user;
+    /**
+     * The default connect request group built by the request constructor. Build methods return
+     * new groups and never replace it.
+     */
+    private final OCInformationPacket.Group group;
 
 
 
     private PacketFactory() {
+        this(false);
     }
 
     /**
@@ -97,14 +104,14 @@
                     .build();
 
             // The default group is tagged ReuqestToConnect with ServerConnectEnum Request, and its
-            // user list holds the single default user.
-            group = OCInformationPacket.Group.newBuilder()
-                    .setLogin(login)
-                    .setMsgInfo(msgInfo)
-                    .setMsgEnum(OCInformationPacket.MsgEnum.ReuqestToConnect)
-                    .setServerConnectEnum(OCInformationPacket.Group.ServerConnectEnum.Request)
-                    .addUserList(user)
-                    .build();
+            // user list holds the single default user. Build methods never replace it.
+            group = newGroup(login, msgInfo, OCInformationPacket.MsgEnum.ReuqestToConnect,
+                    OCInformationPacket.Group.ServerConnectEnum.Request);
+        } else {
+            login = null;
+            msgInfo = null;
+            user = null;
+            group = null;
         }
     }
 
@@ -134,18 +141,14 @@
                 .setFeedBackInfo("")
                 .build();
 
-        // Uses the local login but the shared msgInfo and user fields. Right after construction
-        // the message info is the all-empty default.
-        group = OCInformationPacket.Group.newBuilder()
-                .setLogin(login)
-                .setMsgInfo(msgInfo)
-                .setMsgEnum(OCInformationPacket.MsgEnum.CheckToLogin)
-                .setServerConnectEnum(OCInformationPacket.Group.ServerConnectEnum.Success)
-                .addUserList(user)
-                .build();
+        // Uses the local login but the default msgInfo and user fields. No build method replaces
+        // them, so the message info is the all-empty default whatever was built before.
+        OCInformationPacket.Group loginGroup = newGroup(login, msgInfo,
+                OCInformationPacket.MsgEnum.CheckToLogin,
+                OCInformationPacket.Group.ServerConnectEnum.Success);
 
         System.out.println("OCInformationPacket.MsgEnum.CheckToLogin = "+OCInformationPacket.MsgEnum.CheckToLogin);
-        return group;
+        return loginGroup;
     }
 
     //成功登陆后，返回消息给服务器
@@ -154,75 +157,33 @@
         // Unlike buildLoginGroup, the arguments go straight to the setters, so a null userTxId,
         // phoneUid or appKind throws NullPointerException. appKind fills MesType while AppKind is
         // "". A fresh builder is used, so fields not set here (sendUserName, sendTxId, xKind, xId,
-        // xLen) take protobuf defaults rather than the constructor's values. The result replaces
-        // the shared msgInfo field.
-        msgInfo = OCInformationPacket.MsgInfo.newBuilder()
-                .setSendUser(userTxId)
-                .setSendToUser(phoneUid)
-                .setSendInfo("")
-                .setMesType(appKind)
-                .setSendTime("")
-                .setAppKind("")
-                .setGpsLng("")
-                .setGpsLat("")
-                .setLocAddr("")
-                .setDeviceId("")
-                .setDeviceType("")
-                .setMesId(mesId)
-                .setPushId(pushId)
-                .build();
+        // xLen) take protobuf defaults rather than the constructor's values. The result belongs
+        // to this packet only and leaves the default msgInfo field as it is.
+        OCInformationPacket.MsgInfo info = newResponseInfo(userTxId, phoneUid, mesId, pushId, appKind);
 
         // Example: mesId 12 and pushId 3 give a MessageResponse group whose msgInfo carries 12 and
         // 3, with login and user still the constructor defaults.
-        group = OCInformationPacket.Group.newBuilder()
-                .setLogin(login)
-                .setMsgInfo(msgInfo)
-                .setMsgEnum(OCInformationPacket.MsgEnum.MessageResponse)
-                .setServerConnectEnum(OCInformationPacket.Group.ServerConnectEnum.Success)
-                .addUserList(user)
-                .build();
-
-        return group;
+        return newGroup(login, info, OCInformationPacket.MsgEnum.MessageResponse,
+                OCInformationPacket.Group.ServerConnectEnum.Success);
     }
 
     //成功登陆后，返回消息给服务器，不带接收方
     public OCInformationPacket.Group buildMessageResponseNoTo(String userTxId, int mesId, int pushId, String appKind) {
 
         // Same packet as buildMessageResponse except that SendToUser is fixed to ""; a null
-        // userTxId or appKind still throws.
-        msgInfo = OCInformationPacket.MsgInfo.newBuilder()
-                .setSendUser(userTxId)
-                .setSendToUser("")
-                .setSendInfo("")
-                .setMesType(appKind)
-                .setSendTime("")
-                .setAppKind("")
-                .setGpsLng("")
-                .setGpsLat("")
-                .setLocAddr("")
-                .setDeviceId("")
-                .setDeviceType("")
-                .setMesId(mesId)
-                .setPushId(pushId)
-                .build();
-
-        group = OCInformationPacket.Group.newBuilder()
-                .setLogin(login)
-                .setMsgInfo(msgInfo)
-                .setMsgEnum(OCInformationPacket.MsgEnum.MessageResponse)
-                .setServerConnectEnum(OCInformationPacket.Group.ServerConnectEnum.Success)
-                .addUserList(user)
-                .build();
-
-        return group;
+        // userTxId or appKind still throws, and the default msgInfo field stays as it is.
+        OCInformationPacket.MsgInfo info = newResponseInfo(userTxId, "", mesId, pushId, appKind);
+
+        return newGroup(login, info, OCInformationPacket.MsgEnum.MessageResponse,
+                OCInformationPacket.Group.ServerConnectEnum.Success);
     }
 
     //信令消息
     public OCInformationPacket.Group buildSignallingGroup() {
 
-        // The payload is the fixed SendInfo string with mesId and pushId 0. This msgInfo also
-        // replaces the shared field, so a following buildLoginGroup includes it.
-        msgInfo = OCInformationPacket.MsgInfo.newBuilder()
+        // The payload is the fixed SendInfo string with mesId and pushId 0. This message info
+        // belongs to this packet only, so a following buildLoginGroup still carries the default.
+        OCInformationPacket.MsgInfo info = OCInformationPacket.MsgInfo.newBuilder()
                 .setSendUser("")
                 .setSendToUser("")
                 .setSendInfo("00101")
@@ -238,19 +199,48 @@
                 .setPushId(0)
                 .build();
 
-        // Tagged Signalling with ServerConnectEnum Success; login and user come from the shared
+        // Tagged Signalling with ServerConnectEnum Success; login and user come from the default
         // fields.
-        group = OCInformationPacket.Group.newBuilder()
+        return newGroup(login, info, OCInformationPacket.MsgEnum.Signalling,
+                OCInformationPacket.Group.ServerConnectEnum.Success);
+    }
+
+    // Assembles a new group from the given login and message info, with the default user as the
+    // only entry of its user list. The setters run in the order login, message info, user, so on
+    // a factory built with false the first null among them throws NullPointerException.
+    private OCInformationPacket.Group newGroup(OCInformationPacket.Login login,
+                                               OCInformationPacket.MsgInfo info,
+                                               OCInformationPacket.MsgEnum msgEnum,
+                                               OCInformationPacket.Group.ServerConnectEnum connectEnum) {
+        return OCInformationPacket.Group.newBuilder()
                 .setLogin(login)
-                .setMsgInfo(msgInfo)
-                .setMsgEnum(OCInformationPacket.MsgEnum.Signalling)
-                .setServerConnectEnum(OCInformationPacket.Group.ServerConnectEnum.Success)
+                .setMsgInfo(info)
+                .setMsgEnum(msgEnum)
+                .setServerConnectEnum(connectEnum)
                 .addUserList(user)
                 .build();
-
-        return group;
-    }
-
-
+    }
+
+    // Message info shared by both message responses. The arguments go straight to the setters in
+    // the order sendUser, sendToUser, mesType, so a null userTxId, sendToUser or appKind throws
+    // NullPointerException. appKind fills MesType while AppKind is "".
+    private static OCInformationPacket.MsgInfo newResponseInfo(String userTxId, String sendToUser, int mesId,
+                                                               int pushId, String appKind) {
+        return OCInformationPacket.MsgInfo.newBuilder()
+                .setSendUser(userTxId)
+                .setSendToUser(sendToUser)
+                .setSendInfo("")
+                .setMesType(appKind)
+                .setSendTime("")
+                .setAppKind("")
+                .setGpsLng("")
+                .setGpsLat("")
+                .setLocAddr("")
+                .setDeviceId("")
+                .setDeviceType("")
+                .setMesId(mesId)
+                .setPushId(pushId)
+                .build();
+    }
 
 }
